Turning the sound off in the middle of a question does not silence anything. The off switch only stops new sounds from starting, so a question's audio keeps playing to its end, and an effect or preloaded sample that has just started keeps sounding. To the player the speaker button looks broken. Turning sound off should silence what is sounding at that moment. If the question audio was cut off, turning sound back on should resume it from where it stopped. Effects that were cut off do not need to come back.

Today setSoundState only stores the flag. Every place that starts a sound checks soundOn first: playAudio, playEffect and the start call at the end of play. Nothing checks the flag afterwards. The activity flips the state with setSoundState(store.toggleSoundState()) when the speaker button is pressed. So a press during playback changes the icon and nothing else. The MediaPlayer in player keeps running, and any SoundPool stream that playEffect or playAudio started keeps running too.

Here is a concrete case. Sound is on, play("x") has built a player and started it, and a second into a long clip the user presses the button. Today soundOn becomes false, isPlaying() still returns true, and the clip runs to its end. After the fix, the same press pauses the player, so isPlaying() returns false, and the user hears nothing. Pressing the button again calls player.start(), which resumes a paused MediaPlayer at its current position. isPlaying() is then true again and the clip continues from the one-second mark.

The pool needs a different approach. SoundPool has no notion of "the streams that are sounding", and this class never keeps the value that pool.play returns. That value is the stream id, and it is the only handle pool.stop accepts. So I start keeping those ids. Both playAudio and playEffect pass the result of pool.play to a small private track method. That method ignores 0, which pool.play returns when the sample is not loaded yet or no stream could be given. It appends any other id to a list.

That list must not grow over a whole game. The pool is built with setMaxStreams(4), so at most four streams can sound at once. A stream older than the last four has already finished or been taken over. I therefore name the 4 as a constant, MAX_STREAMS, use it in the builder, and drop the oldest id once the list holds more than that. Stopping an id whose stream has already ended does nothing in SoundPool, so a stale id in the list is harmless. When sound is turned off, every tracked id is stopped and the list is cleared.

I considered using pool.autoPause() for muting and pool.autoResume() for unmuting, since stopAll already uses autoPause. autoResume would resume everything that autoPause paused, including whatever stopAll paused at the end of a round. Unmuting would then bring back sounds the game deliberately ended. It would also replay the tail of a success or failure effect long after the answer it belonged to. Stopping tracked streams avoids both problems, and stopAll keeps its behaviour.

The question audio is the one sound worth resuming. It carries the content of the question, and the user probably expects to hear the rest of it. So muting pauses player, but only if it is playing, and records that it did so in a new pausedByMute flag.

Unmuting calls start only when that flag is set, and then clears it. This keeps the existing rule that soundOn decides whether a sound starts. Suppose play ran while sound was off. It built a player but never started it, so pausedByMute is false, and unmuting does not suddenly start that audio. It stays silent until the next play. Without the flag, unmuting would have to guess from player alone. A player that finished naturally and one that was never started would look the same as one that muting paused.

The flag has to be cleared wherever player stops being the paused object. play releases player first thing, so I reset pausedByMute right after that release. Whatever play does next, with a reused prepared player or a fresh one, starts from a clean state. stopAll releases player and nulls it, so it resets the flag as well. Otherwise the next unmute would call start on a player that is null after stopAll, or on a new one that was never paused. The null check in the unmute branch is extra safety on top of that.

A few edge cases. Calling setSoundState(false) twice must not lose the paused state. On the second call player.isPlaying() is false because the player is paused, so the pause branch is skipped and pausedByMute stays true. The stream list is already empty, so the loop does nothing. Calling setSoundState(true) twice is also safe, because the first call clears the flag. Streams paused by stopAll stay in the list until the oldest are dropped. A later mute stops them, which only finishes what stopAll began.

enqueue and the prepared next player are not touched. That player is never started before play takes it over. Its state does not change when sound toggles, so muting has nothing to silence there. isPlaying keeps its meaning, and so does the MusicController check of isSoundOn, because the flag is still set first in setSoundState. The call from the activity keeps its signature.

The header comment currently says soundOn only decides whether a sound starts. That stops being true, so I rewrite its last sentence. It will say that players are still created and released while sound is off, and that turning sound off stops the latest pool streams and pauses the question audio, which turning sound on resumes. setSoundState also gets a short doc comment saying the same to callers.

A Robolectric test should pin three things down. First, with sound on, play a real raw name and then setSoundState(false): isPlaying() must become false. Second, setSoundState(true) afterwards must make isPlaying() true again. Third, a play issued while sound is off must not start when sound is turned on. A further check could call stopAll while muted and then unmute, and expect no exception and isPlaying() false.

@@ -2,8 +2,9 @@
  * Keeps one SoundPool for the three effects and for one preloaded question sample, plus two
  * MediaPlayers: the one playing and one that enqueue prepares for the next name. play takes over
  * the prepared player when the names match, or else builds a new one, and it empties the queue
- * either way. stopAll pauses the pool and releases both players. soundOn only decides whether a
- * sound starts, so players are still created and released while sound is off.
+ * either way. stopAll pauses the pool and releases both players. soundOn decides whether a sound
+ * starts, so players are still created and released while sound is off; turning it off also stops
+ * the pool streams started last and pauses the question audio, which turning it on again resumes.
  */
 package app.ui;
 
@@ -23,25 +24,50 @@
  */
 public class SoundPlayer {
 
+	// The pool plays at most this many streams at once; streams holds the ids of the latest ones so
+	// that turning sound off can stop them.
+	private static final int MAX_STREAMS = 4;
 	private Activity activity;
 	private boolean soundOn;
 	private SoundPool pool;
+	private final ArrayList<Integer> streams = new ArrayList<>();
 	private int success, failure, roundEnd;
 	private int loadedId;
 	private MediaPlayer player, next;
 	private String nextName;
+	// Set while player is paused because sound was turned off, so turning it on resumes only that.
+	private boolean pausedByMute;
 
 	public SoundPlayer(Activity activity) {
 		this.activity = activity;
 		// SoundPool loads asynchronously, so an effect asked for right after construction may not
 		// be ready to play yet.
-		pool = new SoundPool.Builder().setMaxStreams(4).build();
+		pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
 		success = pool.load(activity, R.raw.sonido_acierto, 1);
 		failure = pool.load(activity, R.raw.sonido_fallo, 1);
 		roundEnd = pool.load(activity, R.raw.sonido_fin_ronda, 1);
 	}
 
-	public void setSoundState(boolean soundOn) {this.soundOn = soundOn;}
+	/**
+	 * Turns sound on or off. Turning it off stops the effects and preloaded sample still sounding and
+	 * pauses the question audio; turning it on again resumes that audio where it stopped.
+	 */
+	public void setSoundState(boolean soundOn) {
+		this.soundOn = soundOn;
+		if (soundOn) {
+			// Only audio that muting paused resumes; a player that play built while sound was off
+			// stays silent until the next play.
+			if (pausedByMute && player != null) player.start();
+			pausedByMute = false;
+		} else {
+			for (int stream : streams) pool.stop(stream);
+			streams.clear();
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedByMute = true;
+			}
+		}
+	}
 	public boolean isSoundOn() {return soundOn;}
 
 	private int rawId(String name) {
@@ -76,12 +102,13 @@
 	/** Plays the sample preloaded last. */
 	public void playAudio(String path) {
 		// Plays loadedId, which stays 0 until setLoadedId stores the id that load returned.
-		if (soundOn) pool.play(loadedId, 1, 1, 1, 0, 1);
+		if (soundOn) track(pool.play(loadedId, 1, 1, 1, 0, 1));
 	}
 
 	/** Plays a question's audio from the start, stopping the one playing. */
 	public void play(String name) {
 		release(player);
+		pausedByMute = false;
 		// A name queued by enqueue reuses its prepared player even when create had returned null,
 		// and then nothing plays. A null name throws here.
 		if (name.equals(nextName)) {
@@ -112,7 +139,15 @@
 	public void playRoundEnd() {playEffect(roundEnd);}
 
 	private void playEffect(int sample) {
-		if (soundOn) pool.play(sample, 1, 1, 1, 0, 1);
+		if (soundOn) track(pool.play(sample, 1, 1, 1, 0, 1));
+	}
+
+	private void track(int stream) {
+		// play gives 0 when the sample is not ready or no stream was given; there is nothing to stop.
+		if (stream == 0) return;
+		streams.add(stream);
+		// Older streams than the last MAX_STREAMS have already ended or been taken over by the pool.
+		if (streams.size() > MAX_STREAMS) streams.remove(0);
 	}
 
 	public void stopAll() {
@@ -122,6 +157,7 @@
 		// The fields are nulled after release, so a later play or stopAll does not release the
 		// same players again.
 		player = null;
+		pausedByMute = false;
 		next = null;
 		nextName = null;
 	}
